On the recharge record list, each month's sticky header only shows the month and year, such as "6月/2024". To learn how many times they recharged in a month, or how much they paid in, users have to count and add up the rows themselves. Each month header should also show the number of recharges in its group and the total amount recharged. The total must match the rows under that header and keep the precision the amounts are written with. An amount that cannot be read as a number must not break the header.

The adapter groups recharge rows by month. getDayMillis takes a record's time in seconds and turns it into the last day of the previous month at midnight, so every record of one month maps to the same long. getHeaderId returns that value, so consecutive rows with the same month share one sticky header. onBindHeaderViewHolder takes the header row's time and writes only month and year into dateView, for example "3月/2024". The header knows which month it stands for, but it says nothing about the rows under it. The per-row amount appears only in tv_3 as "+" + item.getAmount() + "元".

The wanted outcome is that the header also gives a count and a sum for its group. The data is already in the adapter, so nothing outside this class has to change. The fragment builds the adapter from its record list and does not touch headers. The header layout keeps its single TextView, and the extra information goes into the same string after the existing "月/year" text. That text stays in place, so the header only grows.

The main question is which rows belong to "this month". I could sum every item in the data whose month value equals the header's. The sticky header library does not work that way, though. It starts a new header wherever getHeaderId changes between neighbouring positions. If the list is ever not sorted by time, one month can appear as two separate runs, each with its own header. A sum over the whole list would then print the same total on both headers, and neither would match the rows beneath it. So I walk outward from the header's position. I go backward while the previous item has the same getDayMillis value and forward while the next one does. That range is exactly the set of rows the header covers. The count is end minus start plus one. For sorted data, which is probably what the fragment supplies, both approaches give the same result.

For the sum, the type behind getAmount is not something this class controls. The row text only concatenates it. I avoid double arithmetic and build a BigDecimal from String.valueOf(item.getAmount()). That works whether the amount arrives as a String, an integer or a floating value, and the total keeps the scale the amounts are written in. Amounts like "50.00" and "100.00" add up to "150.00", and "50" and "100" add up to "150". Both match how the rows print their amounts. I use toPlainString and deliberately skip stripTrailingZeros. Stripping would make the header look different from the rows, and its handling of zero values has differed across runtimes.

A malformed amount must not crash binding. new BigDecimal throws NumberFormatException for text such as "null", an empty string or NaN. I catch that per item and skip the amount. The record still counts toward the number of recharges, because the row is still shown under the header. I state this in the helper's comment so the rule is clear.

To keep the result readable, the helper returns a small private static holder with the count and the total, not two separate scans. onBindHeaderViewHolder calls it once per header bind. The scan only walks the month's own run, so the cost grows with the number of rows in that month, not the whole list. This is cheap enough that I see no reason to cache anything.

For an example, take three March 2024 records with amounts "50", "100" and "20.5" next to each other in the list. Today their header reads "3月/2024". With the new lines it reads "3月/2024  共3笔  合计+170.5元". Now take a single record in June 2024 whose amount cannot be parsed. Today the header reads "6月/2024". Afterwards it reads "6月/2024  共1笔  合计+0元", because the total starts at BigDecimal.ZERO and nothing is added.

The bounds of the walk need care. The backward loop stops at index 0, and the forward loop stops at getData().size() - 1. The header's own position always lies inside the range, so the count is at least one. The month comparison reuses getDayMillis, the same value getHeaderId returns. That keeps the grouping rule for the summary identical to the grouping rule for headers, including the default time zone it relies on.

Other changes follow from this. The BigDecimal import goes in beside the existing java.util imports. The class comment says the header text comes from the row's own time, which is now incomplete, so it has to mention the count and total. The comment in onBindHeaderViewHolder about "6月/" followed by the year also needs to describe the appended part. Row binding in convert, the divider logic and getHeaderId stay as they are.

A test should fill the adapter with records from two months, one with mixed-scale amounts such as "50.00" and "20.5". It should check that each header's text carries the right count and exact decimal sum. Another case should put one month in two non-adjacent runs and confirm each header sums only its own run. A third should give an unparseable amount and check that the record is counted, the total ignores it, and binding does not throw.

@@ -3,7 +3,8 @@
  * getDayMillis reduces a record's time, given in seconds and multiplied by 1000, to one instant
  * per month. getHeaderId and convert both compare that value, so rows of one month share a header
  * and only rows after the month's first show the divider. The header text is built from the row's
- * own time.
+ * own time, followed by the number of records and the sum of their amounts for the run of rows
+ * that share that header.
  */
 package cn.bravonix.housemoving.newlevel.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,33 @@
         cal.set(Calendar.SECOND, 0);
         return cal.getTime().getTime();
     }
+
+    /**
+     * Finds the run of rows around position that share its month value, the same rows that sit
+     * under one sticky header, and returns how many records it holds and the sum of their amounts.
+     * An amount that cannot be read as a decimal number is counted as a record but not added.
+     */
+    private MonthSummary getMonthSummary(int position) {
+        List<RechargeRecordBean.RechargeRecordItemBean> items = getData();
+        long month = getDayMillis(items.get(position));
+        int start = position;
+        while (start > 0 && getDayMillis(items.get(start - 1)) == month) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && getDayMillis(items.get(end + 1)) == month) {
+            end++;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i <= end; i++) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(items.get(i).getAmount())));
+            } catch (NumberFormatException e) {
+                // an unreadable amount still counts as a record but adds nothing to the total
+            }
+        }
+        return new MonthSummary(end - start + 1, total);
+    }
     @Override
     protected void convert(BaseViewHolder helper, RechargeRecordBean.RechargeRecordItemBean item) {
         int position = helper.getAdapterPosition();
@@ -71,8 +100,10 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(getItem(position).getTime() * 1000L);
         // Calendar.MONTH counts from 0, hence the +1: a June record shows "6月/" followed by the
-        // year.
-        holder.dateView.setText(cal.get(Calendar.MONTH) + 1 + "月/" + cal.get(Calendar.YEAR));
+        // year, then the record count and the total amount of the rows under this header.
+        MonthSummary summary = getMonthSummary(position);
+        holder.dateView.setText(cal.get(Calendar.MONTH) + 1 + "月/" + cal.get(Calendar.YEAR)
+                + "  共" + summary.count + "笔  合计+" + summary.total.toPlainString() + "元");
     }
 
     @Override
@@ -86,6 +117,16 @@
     public long getHeaderId(int position) {
         return getDayMillis(getItem(position));
     }
+    private static class MonthSummary {
+        final int count;
+        final BigDecimal total;
+
+        MonthSummary(int count, BigDecimal total) {
+            this.count = count;
+            this.total = total;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView dateView;
         public Holder(View itemView) {
